The sliding panel only works on a 176 by 208 screen. That size is written into the background fill and clip, the title position, the width of the content box, how far below the screen the box starts, the position of the blinking glyph row and the placement of the soft-key corner images. On any other handset the panel leaves bare strips, or it draws past the edges, or the corner images sit in the middle of the screen.

The canvas should be able to tell the panel its screen size once. Every panel should then lay itself out to fit that size. When nothing is set, the current 176 by 208 picture must stay exactly as it is, pixel for pixel.

Today drawPanel sets the clip to 0, 0, 176, 208 and fills the same rectangle with the dark blue backdrop. It centres the title at 176 / 2 and gives the content box a fixed width of 168 at x 4. The box starts at 208 * reverse_offset / 100 + 26, so at progress 0 its top is at 234, just below a 208-pixel screen. The blinking glyph row has its x (139) and y (186) written in directly. The soft-key corner images are placed with 208 and 176 in the arithmetic. getWidth also falls back to 176 when there is no background image, and that width is used for the grey fallback header. None of these numbers follows the real canvas, so the whole class is tied to one screen.

The class already keeps one piece of layout state that the canvas shares with every panel: the static lineHeight, which the gameplay canvas overwrites from its font. The screen size belongs in the same place. It is the same for every panel, it is known only to the canvas, and it does not change per instance. So I am adding two public statics, areaWidth and areaHeight, that default to 176 and 208. A static setArea(width, height) lets the canvas set both in one call before the first paint.

I am not passing the size through the constructor. Every subclass constructor and every call site would have to change, and the size would be repeated in each panel even though it is the same everywhere. I am also not reading the size from the Graphics clip inside paint, because the class itself notes that earlier drawing leaves the clip narrowed. That is exactly why drawPanel resets the clip first, so the clip is not a trustworthy source for the screen size.

The central requirement is that the defaults reproduce the present picture exactly. So every constant I replace has to be rewritten as an expression that gives the old value at 176 by 208. The backdrop clip and fill become 0, 0, areaWidth, areaHeight. The title is centred at areaWidth / 2, which is 88 as before. In getWidth the fallback returns areaWidth, so the grey fallback header and its bottom strip span the screen. The comment above getHeight now says the header is as wide as the area instead of 176.

The content box keeps its 4-pixel margin. offset_x stays 4, and body_width becomes areaWidth - 2 * offset_x, which is 168 on the default area. The box is square today, and on a wide screen a square box would run off the bottom. So body_height becomes Math.min(body_width, areaHeight - 26 - 14). The 26 is the box's resting top, which the existing offset_y formula already adds. The 14 is the gap the current layout leaves between the box bottom (26 + 168 = 194) and the screen bottom (208). That gap is where the soft-key corner images sit. On 176 by 208 both candidates are 168, so the box is unchanged.

The slide itself keeps its shape: offset_y becomes areaHeight * reverse_offset / 100 + 26. At progress 0 the top sits at areaHeight + 26, always just below the screen, and at 100 it sits at 26. For the default area this still gives 234, 130 at 50 and 26 at 100, and I keep those numbers in the comment as the worked case. I am deliberately leaving the 26 alone rather than tying it to getHeight(). A panel with a taller background image would otherwise move its box, and that would change today's output.

The glyph row is the part that needs the most care. The positions are tied to the box's bottom-right corner, but they are written as absolute screen coordinates. The row starts at 139, which is offset_x + body_width - 33 (4 + 168 - 33). It sits at y 186, which is offset_y + body_height - 8 (26 + 168 - 8). Glyphs are drawn only when isOpen() holds, so offset_y is always 26 at that point and the relative form gives the same pixels. The rest of the block moves I and left by the same amounts as now: +6 for bit 8, then +9 and +3 on the draw point, then +7 and +1. So bit 1 still lands at 154 and bit 2 at 161 on the default area. I am rewriting the comment in terms of offsets from the row start (0, 6, 15, 22) and noting that the row starts at 139, 186 on 176 by 208.

The corner images replace 208 with areaHeight and 176 with areaWidth, in both the clip and the draw position. The left image is clipped at x 1 and the right one at areaWidth - icon_width. The right image is still drawn one half-width further left than its clip, so its right half shows.

Here are two concrete cases. With nothing set (176 by 208), everything above reduces to the old literals. The backdrop is 176 by 208, the box is 168 by 168 at x 4, and it slides from top 234 to 26. The glyphs start at 139, 186. A 10-pixel-wide, 12-pixel-tall side image gives a left clip at 1, 195, 5 by 13, and the right clip at 171, 195.

Now take a 240 by 320 screen after setArea(240, 320). Today the panel still fills only the top-left 176 by 208 and leaves a 64-pixel strip on the right and a 112-pixel strip at the bottom. The box stays 168 wide, and the corner images float around y 195. With the change, body_width is 232 and the height candidate is 320 - 40 = 280. So the box is 232 by 232, resting at 26 and reaching 258, and it starts its slide from 346. The glyph row starts at x 203, y 250. The right corner image is clipped at x 235, y 307.

For a 320 by 240 landscape screen, body_width is 312 and the height is cut to 200. So the box runs from 26 to 226 and again leaves 14 pixels for the corner images.

I am not guarding setArea against zero or negative sizes, and I am not handling areas so small that the box width goes negative. No caller passes such values, and the canvas will pass its real dimensions. The lineHeight static is not guarded either, so this matches how the class already treats shared layout values.

Other code has to follow. The canvas that owns the panels should call setArea with its width and height where it already sets lineHeight. Until it does, nothing changes on screen. The subclasses that paint inside the box, such as the list and the scrolling text panel, probably have their own 176 or 168 literals as well, and they still have to be checked and moved onto areaWidth and areaHeight. That is separate work in those files. The file header comment describes a "fixed 176 by 208 area", so I am correcting it to describe the configurable area and its defaults.

A test should paint a panel into an off-screen Image with the defaults and compare it against the current rendering at progress 0, 50 and 100, with and without the glyphs and corner flags. That confirms the defaults are pixel-identical. It should then set a 240 by 320 area and check several things: the backdrop covers the whole image, the box is 232 pixels wide at x 4, the box top is 26 once advance() has reached 100, and the glyph row and corner clips sit at the coordinates worked out above. A third case with a landscape area should confirm the box height is cut down to areaHeight - 40.

@@ -1,6 +1,7 @@
 /*
- * Draws a sliding panel on a fixed 176 by 208 area: a header that drops in from above and a
- * content box that rises from below, both placed by slideProgress. Each advance() call raises
+ * Draws a sliding panel on an area of areaWidth by areaHeight pixels, 176 by 208 unless the
+ * canvas sets another size through setArea(): a header that drops in from above and a content
+ * box that rises from below, both placed by slideProgress. Each advance() call raises
  * slideProgress by 10 until it reaches 100, and also steps a frame counter that drives a blinking
  * glyph row and the pulsing wavePhase. buttonMask picks which glyphs show and the two soft-key
  * flags pick the corner images; subclasses override handleKeys() and paint() and call back into
@@ -25,6 +26,12 @@
 	 * Shared row height, which subclasses also use to count visible rows.
 	 */
 	public static int lineHeight = 16;
+	/**
+	 * Size of the area every panel covers. Shared like lineHeight; the canvas sets it once
+	 * through setArea() to match its screen, and the defaults keep the 176 by 208 layout.
+	 */
+	public static int areaWidth = 176;
+	public static int areaHeight = 208;
 	private int frame;
 	/** Runtime. */
 	public int buttonMask = 0;
@@ -87,6 +94,15 @@
 		showLeft = in_left;
 	}
 
+	/**
+	 * Sets the area size used by every panel. Call it before the first paint, with the width and
+	 * height of the canvas the panels are drawn on.
+	 */
+	public static void setArea(final int width, final int height) {
+		areaWidth = width;
+		areaHeight = height;
+	}
+
 	public void advance() {
 		// Ten calls from 0 reach exactly 100; isOpen() needs that exact value, so the step must
 		// divide 100.
@@ -102,7 +118,7 @@
 		if (background != null) {
 			return background.getHeight();
 		}
-		// Without a background image the header is 26 pixels tall and 176 wide.
+		// Without a background image the header is 26 pixels tall and as wide as the area.
 		return 2 + 24;
 	}
 
@@ -110,7 +126,7 @@
 		if (background != null) {
 			return background.getWidth();
 		}
-		return 176;
+		return areaWidth;
 	}
 
 	private final void drawHeader(final Graphics g, final int x, final int y) {
@@ -136,9 +152,9 @@
 	private final void drawPanel(final Graphics g) {
 		// The clip is widened to the whole area first, because the glyph drawing below and the
 		// drawing in subclasses leave it narrowed.
-		g.setClip(0, 0, 176, 208);
+		g.setClip(0, 0, areaWidth, areaHeight);
 		g.setColor(0x005078);
-		g.fillRect(0, 0, 176, 208);
+		g.fillRect(0, 0, areaWidth, areaHeight);
 		// 100 when closed, 0 when open.
 		final int reverse_offset = 100 - slideProgress;
 		if (showTop) {
@@ -149,17 +165,19 @@
 			final int header_y = -header_height * reverse_offset / 100;
 			drawHeader(g, header_x, header_y);
 			g.setColor(0x000000);
-			g.drawString(title, 176 / 2, header_y + 1, Graphics.HCENTER
+			g.drawString(title, areaWidth / 2, header_y + 1, Graphics.HCENTER
 					| Graphics.TOP);
 		}
 		if (showBox) {
-			final int body_width = 168;
-			final int body_height = body_width;
-			// Main viewport offset
+			// Main viewport offset: the box keeps a 4-pixel margin on each side.
 			final int offset_x = 4;
-			// The box top moves from 234, below the screen, at progress 0 to 130 at 50 and 26 at
-			// 100.
-			final int offset_y = 208 * reverse_offset / 100 + 26;
+			final int body_width = areaWidth - 2 * offset_x;
+			// Square where the area allows it; on a short area the box is cut down so its bottom
+			// stays 14 pixels above the area's bottom edge, as in the 176 by 208 layout.
+			final int body_height = Math.min(body_width, areaHeight - 26 - 14);
+			// The box top moves from areaHeight + 26, below the screen, at progress 0 to 26 at
+			// 100; on 176 by 208 that is 234, then 130 at 50 and 26 at 100.
+			final int offset_y = areaHeight * reverse_offset / 100 + 26;
 			g.setColor(0xD7, 0xD7, 0xD7); // background area
 			g.fillRect(offset_x, offset_y, body_width, body_height);
 			g.setColor(0x000000);
@@ -178,11 +196,13 @@
 				g.setColor(0xFF, 0xFF, 0xFF);
 				final int radius = 6;
 				// Each glyph is a 6 by 6 clip window over the same icon strip; placing the clip
-				// further right than the draw point exposes a later part of it. Bit 4 shows
-				// columns 0-5 at x 139, bit 8 columns 6-11 at 145, bit 1 columns 12-17 at 154 and
-				// bit 2 columns 18-23 at 161.
-				int I = 139;
-				final int top = 186;
+				// further right than the draw point exposes a later part of it. The row sits 8
+				// pixels above the box bottom and starts 33 pixels left of the box's right edge.
+				// Bit 4 shows columns 0-5 at the row start, bit 8 columns 6-11 six pixels on,
+				// bit 1 columns 12-17 at 15 and bit 2 columns 18-23 at 22; on 176 by 208 the row
+				// starts at x 139, y 186.
+				int I = offset_x + body_width - 33;
+				final int top = offset_y + body_height - 8;
 				int left = I;
 				if ((buttonMask & 4) == 4) {
 					g.setClip(left, top, radius, radius);
@@ -215,17 +235,17 @@
 				final int icon_height = sideImage.getHeight() + 1;
 				if (showLeft) {
 					// Left flag: the image's left half at the bottom-left corner.
-					g.setClip(1, 208 - icon_height, icon_width, icon_height);
-					g.drawImage(sideImage, 1, 208 - icon_height, Graphics.TOP
+					g.setClip(1, areaHeight - icon_height, icon_width, icon_height);
+					g.drawImage(sideImage, 1, areaHeight - icon_height, Graphics.TOP
 							| Graphics.LEFT);
 				}
 				if (showRight) {
-					g.setClip(176 - icon_width, 208 - icon_height, icon_width,
-							icon_height);
+					g.setClip(areaWidth - icon_width, areaHeight - icon_height,
+							icon_width, icon_height);
 					// Drawn one half-width further left than the clip, so the image's right half
 					// lands in the bottom-right corner.
-					g.drawImage(sideImage, 176 - icon_width - icon_width, 208
-							- icon_height, Graphics.TOP | Graphics.LEFT);
+					g.drawImage(sideImage, areaWidth - icon_width - icon_width,
+							areaHeight - icon_height, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
